A summoning skull can place the new ally inside solid blocks. A skull that strikes the underside of a block, a low overhang or a narrow gap puts the ally's feet in the open block, but a body taller than one block reaches into the block above and ends up stuck or suffocating. The ally should appear at the hit spot when it fits there, and otherwise at a nearby spot where it does fit. When nothing nearby fits, nothing should be summoned, and the player's existing allies should not be trimmed for an ally that never appears.

Today the placement rule is simple. For a block hit, m_8060_ steps one block out from the struck face with m_121945_ and hands the resulting point to summonAt. For an entity hit, m_5790_ passes the struck entity's own position. summonAt then moves the ally there with m_7678_, finalizes it and adds it to the level. At no point does it check whether the ally's body fits at that point, so the only thing that keeps a new ally out of walls is the single-block step away from the face.

That step only solves part of the problem. A skull that hits the underside of a block at (5,10,5) with face DOWN steps out to (5,9,5), and the ally is placed in that block. Block 9 is open, but any mob taller than one block reaches up into block 10, which is the block that was just hit. The same happens in a one-block-high crawlspace, or when a skull grazes the side of a wall next to an overhang. A zombie or skeleton placed this way is stuck in the ceiling and takes suffocation damage. Entity hits have the same weakness whenever the target stands under something low.

What I want is a short, fixed search. First try the exact point the current code uses, then a few nearby points, and take the first one where the ally's bounding box touches no blocks. The order matters. A ceiling hit is best solved by dropping one block, so one block down comes right after the original point. Next comes one block up for a skull that sinks into a slope or a slab, then the four horizontal neighbours, and last two blocks down for a ceiling that sits over a step. I keep this as a small static table of integer offsets so the order can be read in one place, and a private helper walks the table.

For the fit test I use the level's own collision query, m_45756_, with the ally and its box shifted by each offset. The ally's box comes from m_20191_ after the ally has been moved to the original point with m_7678_, which is the same call the code already makes. Shifting that box with m_82386_ avoids moving the entity back and forth for every candidate. Since the query gets the ally as its entity argument, it ignores the ally itself. It also respects the world border, so the ally never lands outside it. The chosen offset is added to the original point with m_82520_, and the ally is moved there once more with m_7678_ before finalization. Because the position is final by then, the m_20183_ lookup in the finalize call uses the real spot.

I considered a simpler fix in m_8060_, special-casing the DOWN face by stepping two blocks instead of one. That only covers a ceiling hit with a free block below it. It does nothing for entity hits, gaps or steps, and it leaves the ally in a wall whenever the extra block is solid too. A real fit test inside summonAt covers both hit paths with one rule.

The harder question is what to do when no candidate fits. Placing the ally inside blocks anyway keeps today's bad outcome. I would rather summon nothing and let the skull fizzle. The hit handling already removes the skull in m_6532_ whether or not an ally appeared, and the comment there already says so, so that part still holds. But there is an ordering problem. SummonedAlly.limit currently runs first thing in summonAt and trims the player's allies to 7. If the search fails after that point, the player loses an ally and gets nothing back. So the limit call has to move after the spot is settled and stay before ownership is given.

That move means the ally has to be created before the limit runs, because the fit test needs its box. To keep the limit ahead of setOwner, as it is now, I split creation from ownership. Two locals are filled up front, only one of them non-null depending on zombie, and the owner, plus the arrow for a skeleton, is applied after the limit. Creating an entity with m_20615_ only constructs it and does not add it to the level, so an ally dropped on failure leaves nothing behind. The locals cannot be called z, because the later Zombie pattern in summonAt binds z and Java rejects a pattern variable that clashes with a local in scope.

Bounding-box height is decided before finalization. That is fine: finalization may roll a baby zombie, but the existing code forces the adult form right afterwards, so the adult box that I test is the box the ally ends up with. Skeletons do not change size. The particle burst should also appear where the ally actually stands, so it moves to the chosen spot rather than the original point.

Here are two examples. A zombie skull that hits the top face of a floor block at ground level, with open air above, gets the point above that block as today. The first offset is zero, the box fits, and the outcome matches the current behaviour exactly, limit and all. The existing test that throws a zombie skull at the ground with Direction.UP should therefore still pass unchanged. Now take the ceiling hit at (5,10,5), face DOWN, with blocks 8 and 9 open. Today the ally goes into block 9 with its head in block 10. With the search, offset zero collides, one block down moves the box into blocks 8 and 9, that fits, and the ally stands there. If block 8 were solid too, the search would move on through up, the sides, and two down, and with all of those blocked nothing is summoned and the allies stay at their current count.

Entity hits need no special treatment. Ordinary mobs are not hard colliders for the collision query, so a struck zombie does not block its own spot and the ally still appears at the target's position as today. Only blocks, and entities that really collide such as boats, push it elsewhere.

Several comments need updating so they stay true. The header and class comments should say that the ally may appear nearby and that nothing is summoned when no spot fits. The comment in m_8060_ should say that summonAt may still shift the ally. The limit comment should reflect where the call now sits, still before spawning.

Tests should pin down three cases. A ceiling hit with open space below should produce an ally one block lower than the stepped-out block. An enclosed one-block pocket should produce no ally and leave the owner's existing allies untouched. A plain floor hit should keep the current position.

@@ -1,6 +1,8 @@
 /*
  * Thrown skull that, on hitting a block or any entity other than its thrower, spawns an allied
- * zombie or skeleton for the throwing player at the hit spot, then removes itself on the server.
+ * zombie or skeleton for the throwing player at the hit spot, or at the nearest nearby spot where
+ * its body does not overlap blocks, then removes itself on the server. When no such spot exists,
+ * nothing is summoned and the player's existing allies are left alone.
  * The shooter constructor fixes the mob kind and helmet colour. setArrow must be called before
  * impact for a skeleton to get that arrow.
  */
@@ -20,18 +22,28 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
-/** Skull projectile. On entity/block hit it despawns and summons an allied skeleton or zombie there. */
+/** Skull projectile. On entity/block hit it despawns and summons an allied skeleton or zombie at or near there. */
 public class SummonSkullEntity extends ThrowableItemProjectile {
     /**
      * Dye colour passed to equipHelmet when the owner wears no helmet.
      */
     private int color = 16383998;
     private boolean zombie; // Allied Zombie instead of a skeleton
+    /**
+     * Block offsets tried in order when looking for room for the ally: the hit spot itself, one
+     * block down (for ceiling hits), one block up, one block to each side, then two blocks down.
+     */
+    private static final int[][] SPOT_OFFSETS = {
+            {0, 0, 0}, {0, -1, 0}, {0, 1, 0},
+            {1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1},
+            {0, -2, 0}
+    };
     /**
      * Given to a summoned skeleton unless setArrow replaced it first.
      */
@@ -62,7 +74,8 @@
     protected void m_8060_(BlockHitResult result) {
         super.m_8060_(result);
         // Steps one block out from the struck face, so the ally appears in the space beside the
-        // block rather than inside it.
+        // block rather than inside it. summonAt may still shift it when its body does not fit
+        // there, for example under a low ceiling.
         BlockPos at = result.m_82425_().m_121945_(result.m_82434_());
         summonAt(Vec3.m_82539_(at));
     }
@@ -77,19 +90,27 @@
     private void summonAt(Vec3 pos) {
         // Skulls from non-player throwers, and client-side calls, summon nothing.
         if (!(m_9236_() instanceof ServerLevel sl) || !(m_19749_() instanceof Player player)) return;
-        // Runs before spawning. With a cap of 8 it trims the player's allies to 7, so the new one
-        // brings the total back to 8.
+        var zombieAlly = zombie ? ModEntities.ALLIED_ZOMBIE.get().m_20615_(sl) : null;
+        var skeletonAlly = zombie ? null : ModEntities.ALLIED_SKELETON.get().m_20615_(sl);
+        Mob ally = zombie ? zombieAlly : skeletonAlly;
+        if (ally == null) return;
+        // Placed at the hit spot first so its body can be tested against the nearby blocks.
+        ally.m_7678_(pos.f_82479_, pos.f_82480_, pos.f_82481_, m_146908_(), 0);
+        Vec3 spot = findClearSpot(sl, ally, pos);
+        // Nowhere nearby fits the ally: nothing is summoned and the player's allies are not
+        // trimmed.
+        if (spot == null) return;
+        ally.m_7678_(spot.f_82479_, spot.f_82480_, spot.f_82481_, m_146908_(), 0);
+
+        // Runs once the spot is settled but before spawning. With a cap of 8 it trims the
+        // player's allies to 7, so the new one brings the total back to 8.
         SummonedAlly.limit(sl, player, 8);
-
-        Mob ally;
-        if (zombie) {
-            var z = ModEntities.ALLIED_ZOMBIE.get().m_20615_(sl);
-            if (z == null) return; z.setOwner(player); ally = z;
+        if (zombieAlly != null) {
+            zombieAlly.setOwner(player);
         } else {
-            var s = ModEntities.ALLIED_SKELETON.get().m_20615_(sl);
-            if (s == null) return; s.setOwner(player); s.setArrow(arrow); ally = s;
+            skeletonAlly.setOwner(player);
+            skeletonAlly.setArrow(arrow);
         }
-        ally.m_7678_(pos.f_82479_, pos.f_82480_, pos.f_82481_, m_146908_(), 0);
         // Finalization can hand out default gear, so the helmet is equipped afterwards to override
         // it.
         ally.m_6518_(sl, sl.m_6436_(ally.m_20183_()), MobSpawnType.TRIGGERED, null, null);
@@ -97,7 +118,19 @@
         if (ally instanceof Zombie z) z.m_6863_(false);
         SummonedAlly.equipHelmet(ally, player, color);
         sl.m_7967_(ally);
-        sl.m_8767_(ParticleTypes.f_123746_, pos.f_82479_, pos.f_82480_ + 0.5, pos.f_82481_, 12, 0.3, 0.5, 0.3, 0.02);
+        sl.m_8767_(ParticleTypes.f_123746_, spot.f_82479_, spot.f_82480_ + 0.5, spot.f_82481_, 12, 0.3, 0.5, 0.3, 0.02);
+    }
+
+    /**
+     * Returns pos shifted by the first of SPOT_OFFSETS at which the ally's body touches no block,
+     * or null when none does. The ally must already stand at pos.
+     */
+    private static Vec3 findClearSpot(ServerLevel sl, Mob ally, Vec3 pos) {
+        AABB box = ally.m_20191_();
+        for (int[] o : SPOT_OFFSETS) {
+            if (sl.m_45756_(ally, box.m_82386_(o[0], o[1], o[2]))) return pos.m_82520_(o[0], o[1], o[2]);
+        }
+        return null;
     }
 
     @Override
